Feature fragments that extend this base class cannot reliably tell when they actually become visible to the user or stop being visible. The only signal today is the stored user-visible hint. That hint is never set for fragments shown outside a pager, and it does not react to `hide()`/`show()` transactions, to the activity pausing and resuming, or to a parent fragment being hidden. Subclasses that load news, video or weather content need a single, consistent notion of "visible now", plus a one-time signal on first display so they can load lazily without repeating work.

Right now the base class tracks visibility in one way. It has a `setUserVisibleHint` override that copies the flag into the `isVisible` field. Nothing else touches that field. A fragment that lives in a pager gets the hint toggled as pages change. A fragment added directly with a transaction never gets `setUserVisibleHint` called, so `isVisible` stays at its default of false even while it fills the screen. `hide()`/`show()` transactions, the host activity pausing, and a parent fragment disappearing all leave the field unchanged. Every subclass that overrides `setUserVisibleHint` and calls super is probably rebuilding its own half of this logic to decide when to start or stop loading.

The missing piece is one answer, kept in one place, to the question "is this fragment on screen right now?", plus notifications when that answer changes. That answer combines four facts. The fragment is added. It is resumed. It is not hidden. Its user-visible hint is set. I also want a parent that is itself a feature fragment to veto visibility, because a nested page inside a hidden tab is not on screen either.

I will keep `isVisible` exactly as it is: a plain copy of the hint, set in `setUserVisibleHint`. It is a protected field that subclasses can read, and giving it a new meaning could quietly change their behaviour. The combined state goes into new private fields. It is exposed through a public read-only accessor and two protected hooks: one that fires on every change and one that fires only the first time the fragment is shown. Both hooks are empty by default, so existing subclasses behave as before until they opt in.

For the hint I use `getUserVisibleHint()` instead of the `isVisible` field. The platform default of that getter is true, so a fragment that is never placed in a pager counts as visible once it is resumed. The field's default of false would hide such fragments forever, which is exactly the gap I am closing.

For the resumed state I keep my own flag instead of asking `isResumed()`. When the framework sets its internal state relative to calling `onResume`/`onPause` has probably differed between fragment library versions. A flag that I set to true in `onResume` and to false in `onPause` before recomputing is unambiguous. Hidden state comes from `isHidden()` inside `onHiddenChanged`. The framework updates the hidden flag before it calls that method, so reading it there is safe.

Recomputation goes through a single dispatch method. It computes the new combined value and returns early if nothing changed, which keeps the hooks idempotent. Repeated `setUserVisibleHint(true)` calls, or a resume without any other change, will not fire duplicate callbacks. On a real change it stores the value, fires the first-visible hook once (guarded by a second flag), and then fires the change hook. The dispatch is called from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`.

Nested fragments need one more step. When a parent changes state, its children's computed value can change without any lifecycle call reaching them. So after a real change the parent walks `getChildFragmentManager().getFragments()` and asks each child that is a `BaseFeaturesFragment` to recompute. The walk is guarded by `isAdded()`, because the child manager throws if the fragment is not attached. In practice a change to shown always happens while the fragment is attached, because it requires the resumed flag, and that flag is cleared during `onPause`. The guard is just cheap insurance.

Edge cases: the pager usually calls `setUserVisibleHint` before the fragment is attached. In that case `isAdded()` is false, the computed value stays false, and nothing fires. The correct callback follows on `onResume`. Because `onCreateView` reuses the cached `root`, the first-visible flag should survive view recreation. I keep it on the instance and do not reset it in `onDestroyView`, so content loaded on first display is not loaded again when the pager rebuilds the view. Subclasses that override `setUserVisibleHint` and call super first will see the hooks fire inside that super call, before their own code runs. That is acceptable and keeps them compiling unchanged.

Example one: a pager with a fragment one page off screen. The fragment gets `setUserVisibleHint(false)` and is then resumed. Today `isVisible` is false and nothing else happens. After the change the computed value is also false and no hook fires. When the user swipes to it, the hint becomes true. Today only the field flips. After the change the fragment receives the first-visible hook and a change hook with true. Swiping away gives a change hook with false. Swiping back gives true again, but no second first-visible hook.

Example two: a fragment added with a plain transaction and later hidden. Today `isVisible` is false throughout and hiding produces no signal from the base class. After the change, resuming with the default hint of true yields first-visible plus a change hook with true. `hide()` yields a change hook with false through `onHiddenChanged`. Pausing the activity while the fragment is shown yields false, and resuming yields true.

A test should pin down several things. Hooks fire only on transitions, and the first-visible hook fires exactly once across hint toggles, hide/show and pause/resume. A fragment never given a hint becomes visible on resume. A child feature fragment reports not shown while its parent is hidden, and becomes shown again when the parent is shown. `isVisible` keeps mirroring the last hint value exactly.

@@ -18,6 +18,9 @@
     protected Activity mActivity;
     protected boolean isVisible;
     protected ToggleListener listener;
+    private boolean mResumed;
+    private boolean mShownToUser;
+    private boolean mHasBeenShown;
 
     public void refresh() {
 
@@ -56,6 +59,20 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
     public boolean parentIsHome() {
         if (getActivity() != null && StringDecoder.decode("").equals(getActivity().getClass().getSimpleName())) {
             return true;
@@ -83,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     public void setOnStateChangedListener(ToggleListener listener) {
         this.listener = listener;
     }
@@ -91,10 +114,65 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        dispatchVisibility();
     }
 
     protected void setWidget(View root) {
 
     }
 
+    /**
+     * Whether this fragment is currently on screen: added, resumed, not hidden,
+     * visible by user hint, and not inside a hidden feature fragment.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once, the first time this fragment becomes shown to the user.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the shown-to-user state actually changes.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    private boolean computeShownToUser() {
+        if (!isAdded() || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFeaturesFragment
+                && !((BaseFeaturesFragment) getParentFragment()).isShownToUser()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mHasBeenShown) {
+            mHasBeenShown = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFeaturesFragment) {
+                ((BaseFeaturesFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
 }
